When an interface fails the RPC type check, the exception is hard to act on. If the bad type sits in a field of a parameter class, nothing in the error names that field. The parameter's position is missing, the top-level message gives only the method without the reason, and checking stops at the first bad method, so several problems surface one at a time. A failure should report every invalid method at once, spell out the whole route to the rejected type in its message, and say what is accepted when a collection or Future is refused. Which types are accepted must not change.

This class exists to tell a developer that an interface cannot be used over RPC, so its exceptions are its real output. When the check passes, nobody notices it. When it fails, the text of the InvalidTypeException is all the developer has to go on. I therefore treat the messages as the thing to improve and leave the acceptance rules exactly where they are.

The most serious gap is in the field walk. For each instance field that is neither static, transient nor final, the code calls isValidType on the field's type and lets any exception pass straight through. The inner exception names the rejected type but not the field that led to it. A final field is better off, because that message already prints the field. A field of a forbidden type gets no such help, and with nested data classes the developer has to search several of them by hand.

Take an interface OrderService with submit(String id, Order order), where Order holds a private field extras of type java.util.Map. Today the top message is "invalid method : " followed by the method, its cause is "invalid parameter type : class Order", and the innermost cause is "abstract class or interface not allowed : interface java.util.Map". The word extras appears nowhere in the chain. If Order contained another data class that held the map, the name of that class would be missing as well.

With the new lines the field call is wrapped, so a level reading "invalid field : private java.util.Map Order.extras" appears between the parameter and the map. The parameter level now reads "invalid parameter type : class Order at position 2 of 2". Since the walk is recursive, each nested class contributes its own field level, and the chain becomes a complete route from the method to the rejected type.

The top message also needs attention. At present it holds only the method, and the reason sits in the causes. Anything that records getMessage() alone loses the explanation. I want the interface-level message to carry the route on one line, with the steps joined by arrows. The real cause chain stays attached, so a printed stack trace still has each level separately.

I build that route only in isValidInterface. If every level repeated the messages of all the levels beneath it, a deep failure would print the same text again and again in the trace. Keeping the inner messages short and joining them once at the outside avoids that. The helper appends messages while the throwable is an InvalidTypeException; if it meets any other exception it appends its string form, which includes the class name, and stops there. A foreign exception with a null message therefore still says what it is.

Next is the loop over the methods. The catch block throws as soon as one method fails, so an interface with three bad methods takes three rounds of fixing. The order of getDeclaredMethods is also unspecified, so the method that gets reported first is somewhat arbitrary. I keep the first failure, attach later ones to it as suppressed exceptions, and throw after the loop. For an interface with a single bad method, the shape is the same as now: one InvalidTypeException whose cause is the method's failure.

I considered a new outer exception saying the interface is invalid, with every method beneath it. That would push the method down one level and alter the structure even in the common case of one failure. Suppressed exceptions are part of the language's standard machinery, and the default stack trace prints them. Each suppressed entry is built by the same expression as the first, so it carries its own route in its message. Writing to a logger instead would separate the explanation from the exception that carries it.

Carrying on after a failure is safe with regard to the visited set. The parameter check passes null for it, so each parameter starts with a fresh set and a class marked during one failed walk cannot hide a problem in the next. Within a single method I still stop at the first bad parameter, and within a class at the first bad field. Collecting there as well would mean reasoning about classes already marked in the shared set, which is more complexity than the diagnostics need.

The parameter position matters when two parameters share a class, or when the signature is long. The message prints the class, which may not identify the parameter on its own. I switch to an indexed loop and count from one, because that is how a person reads a signature. The existing prefix stays in front, so a reader searching for "invalid parameter type : " still finds it. Names would be nicer, but reflection gives real parameter names only when the classes are compiled to keep them.

The last weakness is that two refusals are true but unhelpful. A parameter of type ArrayList ends in "parametrized classes not allowed : class java.util.ArrayList", and Set ends in the message for abstract classes and interfaces. Neither tells the developer that List is fine. With the hint, the first becomes "parametrized classes not allowed : class java.util.ArrayList; java.util.List is accepted instead". A raw Future is similar: the refusal suggests that Future is forbidden, while one with a type argument is probably accepted for return types by a separate check.

The hint is computed only when one of those two exceptions is already being created, so it cannot influence acceptance. It returns an empty string for every type that is neither a Future nor a Collection, which leaves the Map text above exactly as it is. I test with isAssignableFrom rather than exact classes so that LinkedList, Set and CompletableFuture get the advice too. Checking against Collection needs one more import, and the header comment should describe the richer chain and the reporting of all methods.

For callers the effect is confined to failure. JsonRpcExecutor and JsonRpcInvoker each call isValidInterface with a class and take no result, so a valid interface behaves the same for them. An invalid one still raises InvalidTypeException, only with a longer message and possibly suppressed entries. Code matching the exact old message would notice, which still has to be checked. One subtle point is that an Error thrown while a later method is checked now escapes in place of the failure already collected; catching Error here would be worse.

A test should use an interface with one bad method and assert that the message contains the method, the position and the field, and that the field level sits in the cause chain. A second should declare two bad methods and assert that one suppressed exception is present, comparing the two as a set, since the order is not fixed. Others should pin the hint for ArrayList and for raw Future, its absence for Map, and that a class referring to itself through a field still passes.

@@ -6,7 +6,10 @@
  * types, raw List, service types and arrays of valid types. Any other class must be concrete and
  * non-generic, must have a public no-arg constructor or no public constructors, and must have only
  * non-final instance fields of valid types, which are checked recursively. Any failure is thrown
- * as an InvalidTypeException that wraps the cause and names the failing method or type.
+ * as an InvalidTypeException whose cause chain names each step on the way to the rejected type:
+ * the method, the return type or the parameter with its position, and every field passed through.
+ * isValidInterface checks all methods before it throws. Its message holds the whole route on one
+ * line, and failures of further methods are attached as suppressed exceptions.
  */
 package com.xiaomi.json.rpc.common;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,9 @@
         if (!clazz.isInterface()) {
             throw new InvalidTypeException("not an interface : " + clazz);
         }
+        // The first invalid method becomes the thrown exception and later ones are suppressed in
+        // it, so a single run reports every method that needs fixing.
+        InvalidTypeException failure = null;
         // getDeclaredMethods excludes inherited methods, so methods of superinterfaces are not
         // checked here.
         for (Method method : clazz.getDeclaredMethods()) {
@@ -53,9 +60,18 @@
                 try {
                     isValidMethod(method);
                 } catch (RuntimeException e) {
-                    throw new InvalidTypeException("invalid method : " + method, e);
+                    final InvalidTypeException invalidMethod = new InvalidTypeException(
+                            "invalid method : " + method + describeRoute(e), e);
+                    if (failure == null) {
+                        failure = invalidMethod;
+                    } else {
+                        failure.addSuppressed(invalidMethod);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,11 +93,14 @@
         // getParameterTypes erases generics, so a List<Foo> parameter passes as plain List and Foo
         // is never checked.
         final Class<?>[] parameterTypes = method.getParameterTypes();
-        for (Class<?> parametersClazz : parameterTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            final Class<?> parametersClazz = parameterTypes[i];
             try {
                 isValidType(parametersClazz, null);
             } catch (RuntimeException e) {
-                throw new InvalidTypeException("invalid parameter type : " + parametersClazz, e);
+                // The position counts from one, as a reader counts along the signature.
+                throw new InvalidTypeException("invalid parameter type : " + parametersClazz +
+                        " at position " + (i + 1) + " of " + parameterTypes.length, e);
             }
         }
     }
@@ -126,10 +145,12 @@
         }
         if (Modifier.isInterface(clazz.getModifiers()) ||
                 Modifier.isAbstract(clazz.getModifiers())) {
-            throw new InvalidTypeException("abstract class or interface not allowed : " + clazz);
+            throw new InvalidTypeException("abstract class or interface not allowed : " + clazz +
+                    hintFor(clazz));
         }
         if (clazz.getTypeParameters().length > 0) {
-            throw new InvalidTypeException("parametrized classes not allowed : " + clazz);
+            throw new InvalidTypeException("parametrized classes not allowed : " + clazz +
+                    hintFor(clazz));
         }
         // getConstructors lists only public constructors, so a class whose constructors are all
         // non-public has a count of zero and passes.
@@ -157,8 +178,48 @@
             if (Modifier.isFinal(modifiers)) {
                 throw new InvalidTypeException("final field found : " + field);
             }
-            isValidType(field.getType(), classes);
-        }
+            try {
+                isValidType(field.getType(), classes);
+            } catch (RuntimeException e) {
+                // The inner exception names only the rejected type, so the field that leads to it
+                // is recorded here, once per level of nesting.
+                throw new InvalidTypeException("invalid field : " + field, e);
+            }
+        }
+    }
+
+    /**
+     * Returns advice to append to the message for a rejected class, or an empty string when there
+     * is none. It only explains a rejection and never decides one.
+     */
+    @NonNull
+    private static String hintFor(@NonNull Class<?> clazz) {
+        if (Future.class.isAssignableFrom(clazz)) {
+            return "; Future is accepted only as a return type with a type argument";
+        }
+        if (Collection.class.isAssignableFrom(clazz)) {
+            return "; java.util.List is accepted instead";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the messages of a failure and its causes, outermost first, so that the route to the
+     * rejected type can be read without the stack trace.
+     */
+    @NonNull
+    private static String describeRoute(@NonNull Throwable failure) {
+        final StringBuilder route = new StringBuilder();
+        for (Throwable step = failure; step != null; step = step.getCause()) {
+            route.append(" -> ");
+            if (!(step instanceof InvalidTypeException)) {
+                // Not raised by this class: its message may be null, so keep the class name too.
+                route.append(step);
+                break;
+            }
+            route.append(step.getMessage());
+        }
+        return route.toString();
     }
 
     private interface ClassChecker {
